Every time the avatar picker starts a camera capture, a new timestamped photo file is created in the app's cache folder for profile avatars. Nothing ever deletes the earlier ones. Cancelled or abandoned captures pile up the same way, including empty files. The folder therefore grows with every photo a driver takes.

Starting a capture should also clear out the old ones. It should keep only a couple of recent captures plus the one the screen still refers to, and drop any empty leftovers. That way the avatar cache stays small without losing the photo currently in use.

Kind 5 of the action task prepares a photo file for the avatar picker. It makes sure a "profile_avatars" folder exists under the context's cache directory. It then builds a file name from the "avatar-" prefix, the current millisecond time and ".jpg", and turns that file into a content uri through FileProvider with the package name plus ".fileprovider" as authority. It stores the uri in the state holder, hands it to the result launcher and closes the picker. The millisecond timestamp is there on purpose: each capture gets its own name, so one photo never overwrites another.

That same property means the folder only ever grows. Nothing in this branch looks at what is already in the directory. Every tap on "take photo" names one more candidate file, whether or not the camera actually writes to it or the user keeps the result. The cache directory can be cleared by the system under pressure, but until then every capture stays around. The app has no reason to hold on to photos that have already been replaced as the avatar.

The natural place to tidy up is this branch itself, right before the new file is named. Here the directory is known and already created, the FileProvider authority is known, and the state holder still carries the uri of the previous capture. A separate cleanup action, a new kind, would need a caller to remember to run it. Pruning at the moment a new capture starts ties the cleanup to the only thing that creates files, so the folder's size is bounded no matter how the screen is wired.

The main risk is deleting a photo that is still in use. The previous uri in the state is the one the profile screen most probably shows or is about to upload. I will compute the FileProvider uri of each existing capture and compare it with the state's current value, and skip that file entirely. The state value is an Object here, so I only treat it as a match when it is actually a Uri. Before any capture has happened it is probably null, and then nothing is spared on that basis.

Apart from that file, I want to keep a small number of the most recent non-empty captures. Something else may still briefly reference an earlier photo, for example an upload that has not finished. Two earlier captures seem enough. I will put that number in a constant, so the limit is stated once and is easy to adjust. Beyond those, older captures are deleted.

Empty files get special treatment. If the camera app opens the output stream and the user backs out, a zero-length file can be left behind. Such a file is never a usable avatar. It should not take up one of the kept slots and push out a real photo, so empty captures are deleted regardless of their age, unless one happens to be the current one.

To decide which captures are recent, I sort the candidates newest first by lastModified. Two files can share a modification time on file systems with coarse timestamps. So I break ties by name in descending order, because the name carries the capture time in milliseconds. Timestamps of the same length compare correctly as strings, and real capture times all have the same number of digits.

I only consider regular files whose names start with the avatar prefix and end with the ".jpg" suffix. Anything else that lands in that folder is left alone. To keep this filter and the file naming in step, the folder name, prefix and suffix become constants, and the naming code in kind 5 uses the same constants. That way the pruning can never drift from the names it is meant to match. The authority string is now computed once into a local. Both the pruning and the new file's uri use it, and the comment about it having to match the declared provider stays with it.

listFiles returns null when the path is not a readable directory. In that case the helper simply does nothing, and the capture proceeds exactly as before. A failed delete is likewise ignored; the file just remains until a later capture tries again. The rest of the branch keeps its behaviour and order: the directory is created, the new uri is stored in the state before the launcher runs, the launcher is invoked and the picker flag is set to false. The only new observable effect is that older files disappear from the folder.

A worked example shows the difference. Suppose the folder holds avatar-1000.jpg, avatar-2000.jpg, avatar-3000.jpg and avatar-4000.jpg, all non-empty, modified in that order, and the state holds the uri of avatar-4000.jpg. Today a new capture just adds a fifth file and all four stay. With the change, sorting gives 4000, 3000, 2000, 1000. Then 4000 is skipped as current, 3000 and 2000 fill the two kept slots, and 1000 is deleted before the new file is named. The folder ends with four files, and it stays at that level on every later capture.

A second example covers empty leftovers. Suppose the folder holds avatar-5000.jpg with zero length, avatar-4000.jpg with data, and the state points at avatar-4000.jpg. Today both remain. With the change, 5000 is newest, but it is empty and not current, so it is deleted. Then 4000 is skipped as current. Nothing else is touched.

The sorting and the state check belong in a small private static helper placed at the end of the class rather than inline in the switch. The invoke branches in this class are short and read as a sequence of screen effects, and a loop with a comparator would bury that. The helper is static and takes the context, authority, directory and current value explicitly. It does not depend on which slot layout kind 5 uses. The uri comparison is a second tiny helper, so the main loop reads plainly.

Imports for ArrayList, Collections, Comparator and List come from java.util and are needed for collecting and sorting the candidates. I use an anonymous Comparator rather than a lambda, which fits the explicit style of the rest of the class. The class header comment, which lists what the actions do, should mention the pruning. So should the doc on the caller-given-kind constructor that kind 5 is built through, so readers of either know that starting a capture also cleans the folder.

A test should pin down several cases. With fewer captures than the kept limit, nothing is deleted. With more, the oldest non-current ones go and exactly two earlier non-empty ones remain. The file matching the state's uri survives even when it is the oldest or empty. Empty non-current files are always removed. Files not matching the prefix and suffix are never touched. A test should also check that the state still ends up holding the new uri and that the launcher receives that same uri.

@@ -2,7 +2,8 @@
  * A single no-argument action that covers several screen actions, chosen by kind. Each constructor
  * fills three untyped slots and a state holder, and invoke casts the slots back to the types that
  * kind expects. The actions clear selections, choose a map layer, toggle an overlay bubble, save a
- * plate, launch a profile coroutine, prepare an avatar photo file, or gate on location permission.
+ * plate, launch a profile coroutine, prepare an avatar photo file (pruning older captures first),
+ * or gate on location permission.
  * The casts hold only if each kind is built with the slot layout its case reads.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 import com.soldalix.siji.data.api.HotspotFeedArea;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class UiActionTask implements Function0 {
     public final int kind;
@@ -30,6 +35,21 @@
     public final Object second;
     public final Object third;
     public final MutableValue state;
+
+    /** Cache subfolder that holds avatar captures. */
+    private static final String AVATAR_DIRECTORY = "profile_avatars";
+
+    /** Name prefix of avatar capture files. */
+    private static final String AVATAR_PREFIX = "avatar-";
+
+    /** Name suffix of avatar capture files. */
+    private static final String AVATAR_SUFFIX = ".jpg";
+
+    /**
+     * How many earlier non-empty captures stay in the folder when a new capture starts, besides
+     * the one the state still points to.
+     */
+    private static final int KEPT_AVATAR_CAPTURES = 2;
 
     /**
      * Kind 4: first holds the scope, second the model and third the callback.
@@ -151,12 +171,16 @@
                     MutableValue showPicker = (MutableValue) first;
                     // Photos go in a subfolder of the app cache; the millisecond timestamp gives
                     // each capture its own file name.
-                    File directory = new File(context.getCacheDir(), "profile_avatars");
+                    File directory = new File(context.getCacheDir(), AVATAR_DIRECTORY);
                     directory.mkdirs();
-                    File file = new File(directory, "avatar-" + System.currentTimeMillis() + ".jpg");
                     // The authority is the package name plus ".fileprovider", which must match the
                     // provider declared for the app.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                    String authority = context.getPackageName() + ".fileprovider";
+                    // Older captures are pruned before a new one starts, so the folder does not
+                    // grow with every photo taken. The capture the state still points to is kept.
+                    pruneAvatarCaptures(context, authority, directory, state.getValue());
+                    File file = new File(directory, AVATAR_PREFIX + System.currentTimeMillis() + AVATAR_SUFFIX);
+                    Uri uri = FileProvider.getUriForFile(context, authority, file);
                     // The uri is stored before launching, so the file location stays available
                     // after the launcher returns.
                     state.setValue(uri);
@@ -220,7 +244,7 @@
 
     /**
      * Takes a caller-given kind with the source in second and the target in third, as kinds 1 and
-     * 5 read them.
+     * 5 read them. Kind 5 also prunes older avatar captures before starting a new one.
      */
     public UiActionTask(Object source, Object target, MutableValue state, MutableValue first, int kind) {
         this.kind = kind;
@@ -229,4 +253,53 @@
         this.state = state;
         this.first = first;
     }
+
+    /**
+     * Deletes avatar captures in directory beyond the most recent KEPT_AVATAR_CAPTURES non-empty
+     * ones, and every empty capture, but never the capture whose uri equals current. Files that do
+     * not carry the avatar prefix and suffix are left alone.
+     */
+    private static void pruneAvatarCaptures(Context context, String authority, File directory, Object current) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> captures = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(AVATAR_PREFIX) && name.endsWith(AVATAR_SUFFIX)) {
+                captures.add(candidate);
+            }
+        }
+        // Newest first; the name carries the capture time, so it breaks ties in lastModified.
+        Collections.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 0;
+        for (File capture : captures) {
+            if (isCurrentCapture(context, authority, capture, current)) {
+                continue;
+            }
+            // An empty file is what a cancelled capture may leave; it never takes a kept slot.
+            if (capture.length() > 0L && kept < KEPT_AVATAR_CAPTURES) {
+                kept++;
+                continue;
+            }
+            capture.delete();
+        }
+    }
+
+    /**
+     * Whether current is the uri that the provider gives for capture.
+     */
+    private static boolean isCurrentCapture(Context context, String authority, File capture, Object current) {
+        if (!(current instanceof Uri)) {
+            return false;
+        }
+        return current.equals(FileProvider.getUriForFile(context, authority, capture));
+    }
 }
